In the history screen, the confirmation dialog for deleting all history is handled in pieces. Its yes and no buttons are answered by the same click handler as the back button and the clear icon, and which dialog gets closed depends on whichever one was opened last. If two are open, the buttons of the earlier one cannot close it.

Please bring the dialog's behaviour together so it can be read in one place and each dialog closes itself. Deleting, emptying the list, the dialog text and the other buttons should work as they do today.

The activity's onClick currently serves two different surfaces. The clear icon and its neighbours belong to the screen, while btn_logout_yes and btn_logout_no belong to a layout that is only inflated inside clearAllHistory. The existing comment has to explain that those two ids reach the handler only because clearAllHistory registers the activity as their listener. When a switch needs a note to say why some of its cases can happen at all, those cases are in the wrong place.

The cause is the choice of this as the listener for the dialog buttons. Once the handling sits in a separate method, the handler needs some way to find the dialog, and so the dialog is stored in mDialog. That field exists only to carry a reference from clearAllHistory to the two branches that dismiss it. The adapter field is in a similar position: it is assigned when the data loads, and afterwards the yes branch merely sets it to null and passes it on.

The shared field is also slightly wrong, not just untidy. Every call to clearAllHistory builds a new Dialog and overwrites mDialog, while an earlier dialog may still be showing with its buttons pointing at the same handler. The method is public and has no check for an open dialog, so two calls in a row are enough to get there. A fast double tap on the clear icon could probably do the same.

Take that case with values. The first call shows dialog A and sets mDialog to A; the second shows dialog B and sets mDialog to B. Pressing no on B dismisses B, as expected. Pressing no on A then runs mDialog.dismiss(), which is B again and already closed, so nothing happens and A stays on screen. With a listener that holds its own dialog, no on A closes A and no on B closes B, in whichever order they are pressed.

The ordinary case must come out the same. With one dialog open, yes today deletes all history through a new HistoryDao, gives the list a null adapter and then dismisses the dialog. Under the new lines the yes listener calls deleteStoredHistory, which does the first two steps in the same order, and then dismisses its own dialog. Pressing no still dismisses and touches neither the stored history nor the list.

I considered keeping the single handler and only guarding against a second dialog, for instance by returning early while one is showing. That would hide the mismatch, but the dialog logic would still be split over two methods and the field would remain. It would also change what a repeated call to clearAllHistory does, since today every call opens a dialog. Giving each button its own listener removes the reason for the field, and the closing behaviour follows from that without an extra rule.

The listeners are anonymous OnClickListener classes, because the interface is already imported and I do not know that the build accepts lambdas. The dialog has to exist before they are created and has to be a final local for them to capture it, so its construction moves ahead of the two setOnClickListener calls. Nothing depends on the old order: the buttons come from the inflated view, not from the dialog, and the content is still set before show. Inside the anonymous classes, this no longer means the activity, but the new lines never use it there.

The null adapter needs some care. ExpandableListView has one setAdapter for a ListAdapter and another for an ExpandableListAdapter, and a bare null fits both, so the compiler would reject it as ambiguous. Today the declared type of mHistoryPageAdapter settles the question quietly. If that field goes, the call needs a cast, and casting null to HistoryPageAdapter selects exactly the overload used now. I want a comment beside it, since a later reader could otherwise take the cast for noise and try to drop it.

With the cast in place, the adapter field has no job left. The loading code can build the adapter as a local variable and hand it straight to the list, which keeps its own reference. I am leaving the creation of HistoryDao alone: deletion still makes a fresh one, just as the yes branch does. Sharing one instance between loading and deleting would rest on how that class handles its database connection, which would have to be checked first and has nothing to do with the dialog.

Deletion gets its own private method instead of living inside the yes listener. The listener then reads as two steps, delete and close, and the explanation of the null adapter stays beside the call it describes without being nested inside an anonymous class. The cancel listener is a single dismiss, so it needs no helper.

For callers little changes. The menu adapter opens this activity by class through an Intent, and a test builds it with Robolectric and runs its setup; neither depends on how the dialog buttons are wired. clearAllHistory stays public with the same signature. The one difference at that level is that calling the activity's onClick directly with a view carrying one of the dialog ids now falls through to default and does nothing. Code that does this is unlikely, but it is worth a quick search. The comments that describe the shared handler and mDialog must be rewritten too, as they would otherwise be false.

A test should pin down three things. After clearAllHistory, clicking the no button closes the dialog and leaves the list's adapter in place. Clicking the yes button removes the stored history, leaves the list without an adapter and closes the dialog. And after two calls to clearAllHistory, clicking no in the first dialog closes that first dialog while the second stays open; this is the case that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored browsing history in an expandable list and lets the user delete all of it after
  * confirming in a dialog. onCreate sets the layout, then finds the views, wires listeners and
- * loads data in that order, because initEvent and initData both use the views found by initView. A
- * single onClick handles the back button, the clear icon and both dialog buttons. The dialog built
- * in clearAllHistory is kept in mDialog so that the yes and no branches can dismiss it.
+ * loads data in that order, because initEvent and initData both use the views found by initView.
+ * onClick handles only the back button and the clear icon. The confirmation dialog is built and
+ * wired in clearAllHistory, where each button gets a listener that dismisses its own dialog.
  */
 package com.example.iland.function.history;
 
@@ -37,8 +37,6 @@
 	private ImageView mImgvWebvHistory;
 	
 	private Context mContext;
-	private HistoryPageAdapter mHistoryPageAdapter;
-	private Dialog mDialog;	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +80,8 @@
     	// The nested list is passed whole to the adapter together with the list view; the outer
     	// level feeds the expandable groups.
     	ArrayList<ArrayList<HistoryPageModel>> historyList = historyDao.queryAllHistory();
-    	mHistoryPageAdapter = new HistoryPageAdapter(mContext, historyList, mListvWebvHistory);
-		mListvWebvHistory.setAdapter(mHistoryPageAdapter);
+    	HistoryPageAdapter historyPageAdapter = new HistoryPageAdapter(mContext, historyList, mListvWebvHistory);
+		mListvWebvHistory.setAdapter(historyPageAdapter);
 		// Passing null removes the default expand/collapse arrow drawn beside each group.
 		mListvWebvHistory.setGroupIndicator(null);
     }
@@ -99,29 +97,15 @@
 			clearAllHistory();
 			break;
 			
-		// These two ids belong to buttons in the dialog layout, not the activity; they reach this
-		// handler only because clearAllHistory registers this activity as their listener.
-		case R.id.btn_logout_yes:
-			HistoryDao historyDaoY = new HistoryDao(mContext);
-			historyDaoY.deleteAllHistory();
-			// A null adapter empties the list on screen without querying the database again.
-			mHistoryPageAdapter = null;
-			mListvWebvHistory.setAdapter(mHistoryPageAdapter);
-			mDialog.dismiss();
-			break;
-			
-		case R.id.btn_logout_no:
-			mDialog.dismiss();
-			break;
-
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Builds a new dialog on every call and replaces mDialog; the shared dialog layout is reused
-	 * with only its message text changed.
+	 * Builds and shows a new dialog on every call; the shared dialog layout is reused with only its
+	 * message text changed. Each button closes the dialog it sits in, and only the yes button
+	 * deletes anything.
 	 */
 	public void clearAllHistory() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_logout_app, null);
@@ -129,10 +113,32 @@
 		Button btnOK = (Button)view.findViewById(R.id.btn_logout_yes);
 		Button btnCancel = (Button)view.findViewById(R.id.btn_logout_no);
 		txtvContent.setText("是否要删除所有历史记录");
-		btnOK.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-		mDialog = new Dialog(mContext, R.style.myDialog);
-		mDialog.setContentView(view);
-		mDialog.show();
+		final Dialog dialog = new Dialog(mContext, R.style.myDialog);
+		btnOK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteStoredHistory();
+				dialog.dismiss();
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes all stored history and empties the list on screen.
+	 */
+	private void deleteStoredHistory() {
+		HistoryDao historyDao = new HistoryDao(mContext);
+		historyDao.deleteAllHistory();
+		// A null adapter empties the list on screen without querying the database again. The cast
+		// selects the expandable setAdapter, since a bare null would match both overloads.
+		mListvWebvHistory.setAdapter((HistoryPageAdapter) null);
 	}
 }
